When the ranking request on the gift ranking screen fails, the bottom text says 暂无排行 and the user is stuck: the only way to try again is to leave the screen and open it once more. Let the user tap that bottom text to load the screen's data again, ranking and profile both, and have the text say so: 暂无排行，点击重试. The failure text should stay put until the tap, even if the list scrolls or is laid out again. After a successful retry the screen should look as it does after a normal load. The toast stays as it is.

When the ranking request fails, onError hides the loading indicator, shows a toast, writes 暂无排行 into bottomText and makes headerLayout visible. Nothing there starts the request again or offers the user a way to do so. A brief loss of connection therefore leaves a message that reads as if the teacher simply has no ranking. The bottom text is the natural place for a retry, since it already carries the failure message and needs no new view in the layout.

The failure message is also fragile. The scroll listener also writes bottomText, as the comment on initViews says, and it takes no account of a failed request. RecyclerView calls onScrolled with zero distances when a layout pass changes the visible range, not only when a finger moves. If the profile arrives after the ranking has failed and the adapter gains a row for it, which is probable, the listener can replace the message with an ordinary note. That is a blemish today, but it would be worse once the text is something to tap, because the invitation would vanish. So I need a flag, rankFailed, and the listener has to return early while it is set.

Take a ranking failure followed by a layout pass that reports onScrolled(recyclerView, 0, 0). Under the present lines bottomText becomes 暂无排行, then the listener goes on to work out the last completely visible position and picks a note from it. Under the new lines the text becomes 暂无排行，点击重试, the listener sees rankFailed and returns, and the text is still there to tap.

The header needs care as well. The failure branch sets headerLayout to View.VISIBLE and the success branch never touches it, which is fine as long as a success can never follow a failure. With a retry it can, and the header would then stay on screen above a loaded list. I don't want to hard-code GONE or INVISIBLE, because the starting state belongs to the layout. Instead initViews remembers headerLayout.getVisibility() and onResponse puts that value back after setRanks. If the layout starts it as GONE, say, a failure followed by a good retry goes from VISIBLE back to GONE; on a first load that succeeds, setting GONE again changes nothing.

A tap repeats both requests rather than just the ranking. Whatever breaks one has probably broken the other, and a loaded ranking under an empty header would be only half a recovery. The cost is a second profile request when the first had worked. That should be harmless if the adapter's setter for the header user replaces the old value, as its name suggests, though this still has to be checked.

I considered setting the click listener once and letting it ignore taps when nothing has failed. But setOnClickListener makes a view clickable, so the text would swallow touches and announce itself as a button during normal use. I register it once in initViews, turn clickability off straight after, and turn it on only in the failed state. Retrying turns it off again before the requests go out, so a second tap during loading sends nothing more. It also restores the default note, so the screen does not claim a failure while it is loading.

If the retry fails too, onError runs the same path: flag set, message back, text tappable, header visible, toast shown. The user can keep trying. The header stays visible while the retry is in flight and is restored only on success, which avoids a flicker between two failures.

A test should pin down four things: a failure gives the new text and a clickable view; onScrolled during that state leaves the text alone; a tap sends both requests once and makes the view unclickable; and a success after a failure returns headerLayout to its starting visibility. A first load that succeeds should never make the bottom text clickable.

@@ -60,6 +60,11 @@
     private TeacherGiftRankAdapter adapter;
     private Context context;
 
+    // True from a failed ranking request until the user taps the bottom text to retry.
+    private boolean rankFailed;
+    // Visibility the layout gives headerLayout, put back once a ranking has loaded.
+    private int initialHeaderVisibility;
+
     /**
      * Requests up to 51 ranking entries for userId, starting at offset 1, and shows the loading
      * indicator until one of the callbacks hides it.
@@ -82,6 +87,8 @@
                 GiftRankResponse rankResponse = parser.fromJson(response.toString(), GiftRankResponse.class);
                 List<GiftRankResponse.RankItem> ranks = rankResponse.getRankList();
                 adapter.setRanks(ranks);
+                // An earlier failed request may have made the header visible.
+                headerLayout.setVisibility(initialHeaderVisibility);
                 hideLoading();
             }
 
@@ -90,8 +97,7 @@
                 String log = "getGiftRankByUserId: " + e;
                 hideLoading();
                 ToastUtils.show(context, "暂无排行");
-                bottomText.setText("暂无排行");
-                headerLayout.setVisibility(View.VISIBLE);
+                showRankFailure();
             }
         });
     }
@@ -124,6 +130,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Keep the retry message until the user taps it.
+                if(rankFailed) {
+                    return;
+                }
                 LinearLayoutManager layoutManger = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastCompletelyVisiblePos = layoutManger.findLastCompletelyVisibleItemPosition();
                 // The limit note shows only when the last adapter item is fully visible. With 51
@@ -141,11 +151,42 @@
 
     /**
      * Sets the action bar title and the default bottom note that the scroll listener later swaps.
+     * The bottom text gets its retry listener here but reacts to taps only after a failure.
      */
     private void initViews() {
         TextView title = customActionBar.findViewById(R.id.actionbarTitle);
         title.setText("排行榜");
         bottomText.setText("礼物所值青禾元只计算送给该老师的礼物");
+        bottomText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        bottomText.setClickable(false);
+        initialHeaderVisibility = headerLayout.getVisibility();
+    }
+
+    /**
+     * Shows the header and turns the bottom text into a retry message that can be tapped.
+     */
+    private void showRankFailure() {
+        rankFailed = true;
+        bottomText.setText("暂无排行，点击重试");
+        bottomText.setClickable(true);
+        headerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state and requests the ranking and the profile again.
+     */
+    private void retryLoad() {
+        rankFailed = false;
+        bottomText.setClickable(false);
+        bottomText.setText("礼物所值青禾元只计算送给该老师的礼物");
+        loadGiftRank();
+        loadUserInfo(userId);
     }
 
     /**
